When the exclusive advice layout lacks several required views, the NullPointerException raised while binding names only the first one. Someone repairing a layout variant has to restore that view, run the screen again, and only then learn about the next.

The error should name every required view that is absent, by full resource name, separated by commas and in the order they are looked up. When exactly one view is missing, the message must read as it does today. Successful binding, and the cases that fail with a different exception, must not change.

The binding is built by a chain of nested null checks, one per required view. Before each lookup `missingId` is moved to the id about to be searched for, and the first null result falls through to the throw at the bottom. At that point `missingId` holds exactly one id, so the message can carry exactly one name. The limit comes from the shape of the code: the lookups after the first failure never run, and nothing records that they were skipped.

Take a layout that has `adFrameView`, `bindMaskView` and `tvBindPanelLoading` but lacks `bindContainer` and `bindTaskInfo`. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.bindContainer`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `bindContainer`. Nothing hints that `bindTaskInfo` is gone too. What I want for the same layout is the same prefix followed by the names of `bindContainer` and `bindTaskInfo`, with a comma and a space between them.

The obvious route is to flatten the nesting, run all five typed lookups every time and add each null to a list. I decide against it because it alters more than the message. The lookups cast their results, so a layout that lacks `bindContainer` and also declares `bindTaskInfo` with the wrong widget type fails today with the missing-view error, but would start failing with a ClassCastException. The cast of the root to `DJRoundClipConstraintLayout`, which now runs only once the first four views are found, would also need a guard of its own.

Instead I leave the nested checks as the success path and work out the full answer only after one of them has failed. A small helper, `findMissingIds`, goes over the five required ids and keeps those whose lookup returns null. It asks for a plain `View`, as the `bindMaskView` lookup already does, so a widget of an unexpected type counts as present and cannot raise a cast error there. In the mixed case above, the result is still a NullPointerException, and it names `bindContainer` alone.

With that in place `missingId` has no purpose. Keeping it next to the new list would leave two sources for the same fact, so the variable, its four reassignments and the comment explaining how it moves forward all go. The opening comment of the file also says that the exception names the one view whose lookup failed, and that has to be reworded.

The price is that the required ids are written twice, once in the nested lookups and once in `REQUIRED_VIEW_IDS`. If somebody adds a sixth lookup and forgets the array, a failure of that lookup alone would end in a message with no name after the prefix. I accept this because the array sits in the same class, and I state the rule in the comment above it. The order of the array matters as well, since it decides the order of the names.

The list cannot come out empty as things stand. The throw is reached only when one of the five lookups has returned null, and the helper repeats that lookup with the same id and the same root, with nothing in between that changes the view tree. A successful bind returns before the helper is called, so it does no additional work. A failing one repeats up to five lookups just before throwing, which is of no concern.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but the unchanged wording means a layout that lacks only `adFrameView` gives the same text as now, and anything that matches on the prefix keeps working. `ExclusiveAdviceFragment` constructs this class as `BindingInflater(1)`, and the constructor stays as it is, so that line needs no attention.

Tests should pin down the message for one missing view, for `bindContainer` and `bindTaskInfo` missing together, and for all five missing, where the names must follow lookup order. One more case should omit `bindContainer` while giving `bindTaskInfo` the wrong type, and expect the NullPointerException. Another should have the first four views present, `tvBindPanelLoading` missing and a root of some other type, and still expect a ClassCastException, because the root cast comes before the last lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentExclusiveAdviceBinding from a fragment's existing view by looking up five
  * required children one after another. If any lookup returns null, it throws a
- * NullPointerException that names that view's resource. ExclusiveAdviceFragment passes an instance
+ * NullPointerException that names the resource of every required view that is absent, in lookup
+ * order and separated by commas. ExclusiveAdviceFragment passes an instance
  * to FragmentBindingDelegate, and the binding getter casts the result back to
  * FragmentExclusiveAdviceBinding.
  */
@@ -31,27 +32,21 @@
         val fragment = p1 as Fragment
         val root: View = fragment.requireView()
 
-        // Id reported when a required view is missing
-        var missingId = R.id.adFrameView
-        // missingId is moved forward just before each lookup, so it always holds the id of the
-        // view that failed. For example, if bindContainer is absent the message names
-        // R.id.bindContainer, and if adFrameView is absent it keeps its initial value.
+        // The first lookup that returns null leaves the nested checks. The absent views are then
+        // collected by findMissingIds, so a layout that lacks both bindContainer and bindTaskInfo
+        // has both of them named in one message.
         val rewardAdFrameView = ViewFinder.findChildViewById(R.id.adFrameView, root) as RewardAdFrameView?
         if (rewardAdFrameView != null) {
-            missingId = R.id.bindContainer
             val bindContainer = ViewFinder.findChildViewById(R.id.bindContainer, root) as LinearLayout?
             if (bindContainer != null) {
-                missingId = R.id.bindMaskView
                 val bindMaskView = ViewFinder.findChildViewById<View>(R.id.bindMaskView, root)
                 if (bindMaskView != null) {
-                    missingId = R.id.bindTaskInfo
                     val bindTaskInfo = ViewFinder.findChildViewById(R.id.bindTaskInfo, root) as AppCompatImageView?
                     if (bindTaskInfo != null) {
                         // At this point the root itself must be a DJRoundClipConstraintLayout; any
                         // other root type throws ClassCastException instead of the missing-view
                         // error.
                         root as DJRoundClipConstraintLayout
-                        missingId = R.id.tvBindPanelLoading
                         val tvBindPanelLoading = ViewFinder.findChildViewById(R.id.tvBindPanelLoading, root) as TextView?
                         if (tvBindPanelLoading != null) {
                             return FragmentExclusiveAdviceBinding(
@@ -66,9 +61,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable name rather than a number.
-        val statusBase = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(statusBase))
+        // getResourceName turns each numeric id into its full resource name, so the message shows
+        // readable names rather than numbers.
+        val missingNames = findMissingIds(root).joinToString { root.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    /**
+     * Returns the ids of all required views that are absent under root, in lookup order. Views are
+     * looked up as plain View, so one of an unexpected type counts as present here.
+     */
+    private fun findMissingIds(root: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { ViewFinder.findChildViewById<View>(it, root) == null }
+
+    private companion object {
+        // Must list every id that invoke looks up, in the same order. An id left out here would
+        // not be named in the error message.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.adFrameView,
+            R.id.bindContainer,
+            R.id.bindMaskView,
+            R.id.bindTaskInfo,
+            R.id.tvBindPanelLoading
+        )
     }
 }
